Calling dropDatabase() on any data helper does nothing and still returns true. Callers, for example on logout or when clearing cached data, think the local database has been wiped, but users, cache entries, images, search history and message sync rows are all still there. The data should be removed for real. Every greenDAO table should be emptied and left ready for use without reopening the database or rebuilding helpers, and entities cached in the session should be dropped too. The method should return false when it cannot do this: when it is called before init, or when SQLite rejects the reset.

Today dropDatabase is a stub whose whole body is return true. It touches neither sDaoSession nor any DAO. A caller that trusts its result, such as code resetting local state after logout, goes on to use a database that still holds every row. For example, if DataHelperForUser has stored one user and someone calls dropDatabase on any helper, the call returns true and a later selectAll still returns that one user. The method lies about what it did. Every other wrapper in the class at least passes its call through to greenDAO.

The first question is what "drop" should mean. The name and the boolean result describe the whole database, not one entity's table. A helper has no way to name the other helpers' DAOs, but the shared session reaches all of them. So I want a reset of every table greenDAO manages, whichever helper it is called through. Deleting the rows of only the helper's own entity would be a different operation. deleteAll already provides that per helper.

The class itself suggests two ways to do it. One is to close the database, delete the jaltanex.db file and run initDaoSession again with a fresh session. It looks thorough, but it breaks the helpers in practice. DataHelperForImage and DataHelperForCache build their queries once, from queryBuilder(), and keep them in static fields. Those Query objects are bound to the DAO instances of the session they came from, and those DAOs probably hold the Database that was open at the time. If I replace the session, every such query keeps pointing at a closed database. I would then have to track down and rebuild state in the subclasses. Reopening also needs a Context, which the class does not keep after init.

The other way keeps the open Database, the DaoSession and every DAO exactly as they are, and only drops and recreates the tables inside that database. The generated DaoMaster, already imported here for the open path, has the static dropAllTables and createAllTables methods that greenDAO generates for every schema. DevOpenHelper already uses that pair on upgrade in debug builds. Because the DAO objects survive, the queries the subclasses cached keep working against the new, empty tables. SQLite re-prepares statements that were compiled against a table that has been replaced, so the DAO's cached insert and update statements probably keep working as well. This is the approach I take.

I run the reset on the session's own database, which DaoSession exposes through getDatabase. I wrap the drop and the create in a single transaction so the database never stays half-wiped. If dropAllTables succeeds and createAllTables then throws, the rollback restores the old tables and their rows. The caller gets false and still has a usable database, not an empty schema with missing tables. The transaction follows the usual shape: beginTransaction, then both steps, then setTransactionSuccessful, with endTransaction in a finally block so it runs whether or not the steps threw.

Errors follow the same rule as the rest of the class. An android SQLException goes to logError and turns into a false result. Anything else reaches the caller, as it does for insert or update. The failure path lives in a small private method next to logError. dropDatabase then reads as: check that a session exists, recreate the tables, clear the cache. The helper is an instance method because logError is one.

After the tables are recreated, the session's identity scopes still hold entities loaded before the reset. A select for a key that used to exist could then return the stale cached object instead of null. So dropDatabase calls sDaoSession.clear() once the transaction has committed, the same call clearDaoSession makes. I clear only on success. After a rollback the rows still exist and the cache is still accurate.

Before init, sDaoSession is null and there is no database to reset. Returning true there would repeat today's lie, so the method returns false. Callers will notice this: a call before init used to report true and now reports false. I think that is the honest answer, and the task asks for it. The usual call flow is unaffected, because the application calls init from its startup code before any helper is used.

Concurrency needs a thought because the session is static and created lazily. I run the whole reset while holding AbstractDatabaseHelper.class, the lock initDaoSession already takes for its inner check. A reset then cannot interleave with a session that is still being opened. The lock does not guard ordinary inserts from other threads. Those are serialised by SQLite's own connection locking inside the transaction, as they already are for insertInTx. The comment on the double-checked locking in initDaoSession now has to say that the lock is shared, so it stays accurate.

There is one more edge case: calling dropDatabase inside runInTx. The runnable runs in an outer transaction on the same database, so beginTransaction here opens a nested one. If the reset succeeds, the outer transaction decides whether it is finally committed. If the reset fails, the nested transaction ends without being marked successful, and on Android that probably forces the whole outer transaction to roll back. That seems correct, because the caller grouped the work together. I note it rather than trying to detect it.

On values: suppose DataHelperForUser holds one user with id 1, and DataHelperForCache holds two cache rows. Today dropDatabase returns true, selectAll on the user helper returns a list of size one, and select(1L) returns the user. With the new lines, dropDatabase returns true, selectAll on both helpers returns empty lists, and select(1L) returns null, because the identity scope was cleared as well. If instead sDaoSession has been set to null and init has not run again, the new dropDatabase returns false and throws nothing. Today it returns true.

The class header comment says every data call goes through sDaoSession, and it lists how the wrappers report failure. I extend it to describe what dropDatabase now does and its false cases, so the header matches the new behaviour. The comment on dropDatabase itself has to explain the choice to keep the database open, because a future reader might be tempted to delete the file instead.

A test in the existing Robolectric suite should cover the real behaviour. It should insert rows through two different helpers, call dropDatabase on one of them, assert true, and assert that both selectAll calls return empty lists. After the reset, an insert through a helper that built a static query earlier should succeed, and that query should find the new row. This proves the DAOs and cached queries survived. The test should also set sDaoSession to null without calling init and assert that dropDatabase returns false.

Nothing else in the class has to change. The insert, delete, update, select, refresh and query methods still forward to getAbstractDao() unchanged. clearDaoSession keeps its null check. No new import is needed, because Database, DaoMaster and SQLException are already imported.

@@ -4,7 +4,9 @@
  * returns from getAbstractDao. Every data call goes through sDaoSession, so init must run before
  * any helper is used. The write and load wrappers turn an android SQLException into a false, -1 or
  * null result and pass it to logError; other exceptions reach the caller. The query builder and
- * raw query methods catch nothing and return the DAO's results unchanged.
+ * raw query methods catch nothing and return the DAO's results unchanged. dropDatabase empties
+ * every greenDAO table in place, keeping the open database and its DAOs, and returns false before
+ * init or when SQLite rejects the reset.
  */
 package com.lv.jaltanex.dao.helper.impl;
 
@@ -48,7 +50,8 @@
      */
     private static void initDaoSession(final Context context, String dbFiler) {
         // Double-checked locking: the outer check skips the lock once a session exists, and the
-        // inner check stops two racing threads from both opening the database.
+        // inner check stops two racing threads from both opening the database. dropDatabase takes
+        // the same lock, so a reset never runs while the session is still being opened.
         if (sDaoSession == null) {
             synchronized (AbstractDatabaseHelper.class) {
                 if (sDaoSession == null) {
@@ -83,6 +86,27 @@
     private void logError(SQLException e) {
     }
 
+    /**
+     * Drops every greenDAO table and creates it again, empty, inside one transaction. If any step
+     * fails the transaction rolls back, so the old tables and rows stay as they were and false is
+     * returned. The database object and the DAOs are left open, so queries that subclasses have
+     * already built keep working against the new tables.
+     */
+    private boolean recreateAllTables(Database database) {
+        database.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, false);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            logError(e);
+        } finally {
+            database.endTransaction();
+        }
+        return false;
+    }
+
     @Override
     public boolean insert(@NonNull M entity) {
         try {
@@ -278,7 +302,23 @@
 
     @Override
     public boolean dropDatabase() {
-        return true;
+        // Wipes the whole database, not only this helper's table: every table known to DaoMaster
+        // is dropped and recreated on the shared session's database. The file is not deleted and
+        // the session is not replaced, because helpers keep Query objects built from their DAOs.
+        synchronized (AbstractDatabaseHelper.class) {
+            if (sDaoSession == null) {
+                // Nothing has been opened yet, so there is nothing that could have been reset.
+                return false;
+            }
+            Database database = sDaoSession.getDatabase();
+            if (!recreateAllTables(database)) {
+                return false;
+            }
+            // The rows are gone, so entities still held by the session's identity scopes would be
+            // stale; clear them only after the new tables are committed.
+            sDaoSession.clear();
+            return true;
+        }
     }
 
     @Override
